TicketRepository spells out how a call's outcome becomes a posted value five times, once in each method. The three fetch methods each repeat that a transport failure is 0 and that only a 200 carries the body, and create and update each repeat the bare status rule. One copy can drift from the others without anyone noticing. We want each rule stated in a single place that all methods share. Nothing may change for callers: same method signatures, same posted values, and errors still shown before the value is posted.

All five methods in TicketRepository follow the same pattern. Each creates a MutableLiveData, asks nonCoreAppRestClient for a call, enqueues an anonymous Callback on it and returns the LiveData. The only parts that really belong to a method are the client function it uses and the type of the result. Everything inside the anonymous object is a convention that the methods are meant to share, yet each method carries its own copy of it.

The convention has two halves. On failure, every copy calls appUtilities.showError(t) and then posts a value built from 0. On a response, the three fetch methods compare response.code() with 200 and post either the body or null beside the code, while createTicket and updateTicket post response.code() alone. The comment in fetchTickets even says "Same convention as fetchTicket", which admits that the rule lives in one method and is merely imitated in another. The callback in fetchTicketReplies has no such remark, so a reader has to compare it with the others line by line.

This is a maintenance problem and not a fault in what is posted today. The copies agree at present. However, if someone decides to treat the outcome differently, for instance by changing the order of showError and postValue, that person has to find and alter five places. Missing one of them still compiles, because each anonymous object is complete in itself, and the result is a screen whose observer quietly follows a different rule.

My plan is to give the shared work one home, a private abstract inner class called OutcomeCallback. It implements onFailure and onResponse once, holds the LiveData to post to, and leaves one question to its subclasses: given a code and a body, what value should be posted? Two small subclasses answer it. BodyCallback returns a Pair that keeps the body only for 200, and StatusCallback returns the code itself.

The simplest alternative is two independent callback classes, one for pairs and one for bare codes, with no common parent. That would bring five copies down to two, but the failure path would still exist twice, and the failure path is exactly the part that all five methods have in common. The abstract parent costs a few lines and removes that last repetition.

I also consider a single class that takes a lambda turning a code and a body into the result. It would be shorter, but each fetch method would then have to pass the 200 rule in, either as a repeated lambda or as a reference to a generic function. Named subclasses let a method say which convention it follows in one word, and the type parameter of BodyCallback follows directly from the LiveData that is passed to it.

The classes have to be inner because the failure path needs appUtilities from the repository instance. They are private, so the public surface of TicketRepository does not grow. TicketViewModel calls all five methods, and FragmentComponent builds the repository from a client and a utility object. Neither is affected, because the constructor, the method names, the parameters and the return types all stay as they are.

The interesting response is a success code other than 200. Take fetchTicket receiving 201 with a Ticket in the body. Today the comparison with 200 fails, the else branch runs and the observer gets Pair(201, null). With BodyCallback, onResponse passes 201 and the ticket to outcome, the condition code == 200 is false, and the posted value is again Pair(201, null). For a plain 200 both forms post Pair(200, ticket).

A failed connection is the other case worth following. If fetchTickets fails with an IOException, the present callback shows the exception and posts Pair(0, null). Under the new code onFailure shows the same exception first and then posts outcome(0, null). BodyCallback turns that into Pair(0, null), because 0 is not 200. For createTicket the same path goes through StatusCallback and posts 0, as it does now.

One detail differs inside the callback: response.body() is now read for every response and not only for a 200. That is harmless, because body() in Retrofit is a plain accessor that returns the value already converted, or null for an error response. For the two Void calls there is nothing useful in it, and StatusCallback ignores the argument. What reaches the observer is still decided by the code alone.

I deliberately leave the null-safe call?.enqueue in each method. The comment in fetchTicket records that a null call means nothing is enqueued and observers get no update, and that statement has to stay true here. Posting a value in that case may be worth discussing, but it would be a change that observers can notice, and it has no place in work that promises identical results.

Generics need a little care. The existing callbacks are declared with nullable type arguments, such as Callback<Ticket?> and Callback<Void?>, so OutcomeCallback<T, R> implements Callback<T?> and keeps the same nullability. Passing ticketsResult to BodyCallback fixes T as MasterEntity<List<Ticket>>, which yields the same callback type that the method hands to enqueue today. No import changes either, since Call, Callback and Response are still used in the shared class.

The comments inside the old callbacks carry real information, so they have to move with the logic. The explanation that only exactly 200 counts as success belongs on BodyCallback. The warning that createTicket posts any HTTP status, and that callers must check for success themselves, is aimed at callers, so it moves up to the method. updateTicket keeps a short note pointing to the same rule, and the class documentation says where the posted values are decided.

A test for this should pin down the observable contract and not the new classes. With a stubbed client, each fetch method should give the body for 200, a null body with the code for 201 and for 404, and Pair(0, null) on failure. createTicket and updateTicket should give 201, 404 and 0 unchanged. A further check should confirm that showError receives the Throwable before the LiveData is posted to, since that order is now written in only one place.

@@ -21,7 +21,8 @@
 
 /**
  * The client supplies the Call objects for every method, and AppUtilities is used only to report
- * transport failures.
+ * transport failures. The private callback classes at the end of the class decide what is posted
+ * for each outcome.
  */
 class TicketRepository(
     private val nonCoreAppRestClient: FarmerRestClient,
@@ -34,22 +35,7 @@
         // If the client returns null, nothing is enqueued and the returned LiveData never receives
         // a value, so observers get no update.
         val call = nonCoreAppRestClient.getTicket(id)
-        call?.enqueue(object : Callback<Ticket?> {
-            override fun onFailure(call: Call<Ticket?>, t: Throwable) {
-                appUtilities.showError(t)
-                ticketResult.postValue(Pair(0, null)) // Default error response
-            }
-
-            override fun onResponse(call: Call<Ticket?>, response: Response<Ticket?>) {
-                // Only exactly 200 counts as success; other 2xx codes such as 201 post the code
-                // with a null body.
-                if (response.code() == 200) {
-                    ticketResult.postValue(Pair(200, response.body())) // Success response
-                } else {
-                    ticketResult.postValue(Pair(response.code(), null)) // Error response
-                }
-            }
-        })
+        call?.enqueue(BodyCallback(ticketResult))
 
         return ticketResult
     }
@@ -59,28 +45,7 @@
         val ticketsResult = MutableLiveData<Pair<Int, MasterEntity<List<Ticket>>?>>()
 
         val call = nonCoreAppRestClient.getTickets(query)
-        call?.enqueue(object : Callback<MasterEntity<List<Ticket>>?> {
-            override fun onFailure(
-                call: Call<MasterEntity<List<Ticket>>?>,
-                t: Throwable
-            ) {
-                appUtilities.showError(t)
-                ticketsResult.postValue(Pair(0, null)) // Default error response
-            }
-
-            override fun onResponse(
-                call: Call<MasterEntity<List<Ticket>>?>,
-                response: Response<MasterEntity<List<Ticket>>?>
-            ) {
-                // Same convention as fetchTicket: 0 for a transport failure, and a body only with
-                // 200.
-                if (response.code() == 200) {
-                    ticketsResult.postValue(Pair(200, response.body())) // Success response
-                } else {
-                    ticketsResult.postValue(Pair(response.code(), null)) // Error response
-                }
-            }
-        })
+        call?.enqueue(BodyCallback(ticketsResult))
 
         return ticketsResult
     }
@@ -91,70 +56,61 @@
 
         // A new LiveData per call means each page request is observed separately.
         val call = nonCoreAppRestClient.getTicketReplies(page, ticketId)
-        call?.enqueue(object : Callback<MasterEntity<List<TicketReply>>?> {
-            override fun onFailure(
-                call: Call<MasterEntity<List<TicketReply>>?>,
-                t: Throwable
-            ) {
-                appUtilities.showError(t)
-                repliesResult.postValue(Pair(0, null)) // Default error response
-            }
-
-            override fun onResponse(
-                call: Call<MasterEntity<List<TicketReply>>?>,
-                response: Response<MasterEntity<List<TicketReply>>?>
-            ) {
-                if (response.code() == 200) {
-                    repliesResult.postValue(Pair(200, response.body())) // Success response
-                } else {
-                    repliesResult.postValue(Pair(response.code(), null)) // Error response
-                }
-            }
-        })
+        call?.enqueue(BodyCallback(repliesResult))
 
         return repliesResult
     }
 
     // Method to create a new ticket
+    // Any HTTP status is posted, including error codes, so callers must check for success
+    // themselves; 0 only means the request failed before any response.
     fun createTicket(jsonObject: JsonObject): MutableLiveData<Int> {
         val createResult = MutableLiveData<Int>()
 
         val call = nonCoreAppRestClient.submitTicket(jsonObject)
-        call?.enqueue(object : Callback<Void?> {
-            override fun onFailure(call: Call<Void?>, t: Throwable) {
-                appUtilities.showError(t)
-                createResult.postValue(0) // Default error response
-            }
-
-            override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                // Any HTTP status is posted, including error codes, so callers must check for
-                // success themselves; 0 only means the request failed before any response.
-                createResult.postValue(response.code()) // Return response code
-            }
-        })
+        call?.enqueue(StatusCallback(createResult))
 
         return createResult
     }
 
     // Method to update an existing ticket
+    // As in createTicket, the raw status is posted.
     fun updateTicket(ticketId: Long, jsonObject: JsonObject): MutableLiveData<Int> {
         val updateResult = MutableLiveData<Int>()
 
         // Updating goes through the client's reportIssue call, with the ticket id and the JSON
         // body.
         val call = nonCoreAppRestClient.reportIssue(ticketId, jsonObject)
-        call?.enqueue(object : Callback<Void?> {
-            override fun onFailure(call: Call<Void?>, t: Throwable) {
-                appUtilities.showError(t)
-                updateResult.postValue(0) // Default error response
-            }
-
-            override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                // As in createTicket, the raw status is posted and the Void body is ignored.
-                updateResult.postValue(response.code()) // Return response code
-            }
-        })
+        call?.enqueue(StatusCallback(updateResult))
 
         return updateResult
     }
+
+    // Shared by every call above. A transport failure is shown first and then posted with code 0;
+    // a response is posted with its own status code.
+    private abstract inner class OutcomeCallback<T, R>(private val result: MutableLiveData<R>) : Callback<T?> {
+        // Builds the value to post; body is null after a transport failure
+        abstract fun outcome(code: Int, body: T?): R
+
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            appUtilities.showError(t)
+            result.postValue(outcome(0, null)) // Default error response
+        }
+
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            result.postValue(outcome(response.code(), response.body()))
+        }
+    }
+
+    // Only exactly 200 counts as success; other 2xx codes such as 201 post the code with a null
+    // body.
+    private inner class BodyCallback<T>(result: MutableLiveData<Pair<Int, T?>>) :
+        OutcomeCallback<T, Pair<Int, T?>>(result) {
+        override fun outcome(code: Int, body: T?): Pair<Int, T?> = Pair(code, if (code == 200) body else null)
+    }
+
+    // Posts the bare status code; the Void body is ignored.
+    private inner class StatusCallback(result: MutableLiveData<Int>) : OutcomeCallback<Void, Int>(result) {
+        override fun outcome(code: Int, body: Void?): Int = code
+    }
 }
